The menu walk reaches the last items by assigning `fugu.selectedIndex` directly: index 5 for screen 15 and index 6 for Exit. The key handling for items 3 to 6 is therefore never exercised. Nothing shows that every item can be reached from the keypad in either direction. The wrap from Exit back to Start Game is pressed but never checked.

The walk should reach every item, including Exit, only through key presses. It should confirm that each press moves exactly one item and that the selection wraps both ways. That way a broken menu key cannot pass unnoticed.

The tests run in name order on one shared `Phone` and pass the menu from one test to the next.

Test a leaves the intro and checks that UP from Start Game lands on "Exit". It then presses DOWN without asserting anything and checks the 8 and 2 keys between Start Game and Instructions. Test b goes through the story pages and returns through `toMainMenu`. Test c opens Instructions, toggles Sound twice, and then writes `fugu.selectedIndex = 5` before pressing FIRE to open screen 15. Test d writes `fugu.selectedIndex = 6` and sends FIRE straight to `keyPressed`.

The weak spot is those two assignments. Everything between index 2 and the end of the menu is never reached by a key. If the DOWN handling stopped at Sound, skipped an item, or failed to wrap past Exit, c and d would still pass. They put the selection where they want it instead of getting there. The DOWN press in a that should wrap from Exit to Start Game carries no assertion either. It is only covered indirectly, because the next check happens to start from Start Game after pressing 8 and 2.

I want the walk to behave the way a user does: every item reached by a key, and the movement itself checked. I could keep the assignments and add a separate navigation test beside them. That would leave c and d with the same blind spot, so I will replace the assignments with key presses and add one test that goes right round the menu.

In a, I will pin the wrap at both ends. After UP, the selected index must equal `fugu.mainMenuText.length - 1`, which matches the existing comment that Exit is the last item. After the following DOWN, the index must be 0 and the label "Start Game". Today that DOWN leaves 6 and gives 0 with no check. After the change it gives the same 0, but the test says so. The comment about DOWN wrapping moves next to the lines that now prove it.

At the end of b, `toMainMenu` is what hands the menu to c. I will assert that the screen is 2 afterwards. In c, the first DOWN is followed by a check that "Instructions" is selected. That makes explicit what c already relies on when it expects screen 11, and a later failure would then point at navigation rather than at the Instructions screen. Before the Sound toggle, I will assert index 2 after the DOWN, since c already expects that FIRE there rewrites `mainMenuText[2]`.

The three presses from Sound to screen 15 become a loop over i from 3 to 5. Each pass presses DOWN and asserts that the index equals i and the screen is still 2. For example, from index 2 the presses must give 3, 4 and then 5. Before, index 5 arrived by assignment and nothing about 3 or 4 was known. FIRE then still opens screen 15 and FIRE returns to 2, exactly as now.

I will also assert that the selection is still 5 after returning. Leaving Instructions keeps index 1: c already relies on the next DOWN reaching Sound. So leaving screen 15 probably keeps the selection too, and this check turns that assumption into something tested.

The round trip becomes a new test between c and the exit test, so the exit test moves from d to e. The rename is safe because nothing else calls these methods, and the header comment changes to describe the new path. The new test reads the length of `mainMenuText` rather than assuming a number, and it starts from whatever index c left. It makes as many forward steps as there are items. Odd steps press DOWN and even steps press key 56, which mixes the two forward keys that a already uses. After step i the index must be (start + i) mod count and the screen must stay 2. Whenever the index reaches the last slot, the label must read "Exit".

With start 5 and seven items, the expected indices are 6, 0, 1, 2, 3, 4, 5. After a full lap the selection is back where it began. The backward lap does the same with UP and key 50 and expects (start − i + count) mod count: from 5 that gives 4, 3, 2, 1, 0, 6, 5. Because the loops are relative to `start`, the test does not depend on c leaving exactly 5, even though c now asserts that.

The exit test must reach Exit the same way. It presses DOWN until the last index is selected, bounded by the item count so that a broken key cannot loop forever. It then asserts that the label is "Exit" before sending FIRE. Coming from the new test the selection sits at 5, so one DOWN is enough. I keep `fugu.keyPressed(Phone.FIRE)` and the explicit `repaint()` for the final FIRE rather than `phone.press`. Once the MIDlet is destroyed, the press helper probably has nothing left to wait on, and the polling loop that follows is unchanged.

Every added call is either already used in the file in the same way (`phone.press` with a `Phone` constant or a raw key code, `assertEquals`, the fields of `fugu`) or is plain Java, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu in name order on one Phone. The path goes from the intro to the menu with
  * its wrapping selection, through Start Game's two story pages, Instructions, the Sound toggle and
- * screen 15, to Exit. Each test begins where the previous one left the menu, so the order matters;
- * b returns through toMainMenu.
+ * screen 15, once round every item by key in both directions, to Exit. Each test begins where the
+ * previous one left the menu, so the order matters; b returns through toMainMenu. Every item,
+ * Exit included, is reached by key presses rather than by setting selectedIndex.
  */
 import static org.junit.Assert.*;
 
@@ -36,9 +37,12 @@
 		// UP from the first item wraps round to the last one, Exit.
 		phone.press(Phone.UP);
 		assertEquals("Exit", fugu.mainMenuText[fugu.selectedIndex]);
+		assertEquals(fugu.mainMenuText.length - 1, fugu.selectedIndex);
+		// DOWN wraps from Exit back to Start Game.
 		phone.press(Phone.DOWN);
-		// Key 56 ('8') moves down and 50 ('2') moves up. DOWN wraps from Exit to Start Game, 8
-		// moves to Instructions and 2 goes back.
+		assertEquals(0, fugu.selectedIndex);
+		assertEquals("Start Game", fugu.mainMenuText[fugu.selectedIndex]);
+		// Key 56 ('8') moves down and 50 ('2') moves up. 8 moves to Instructions and 2 goes back.
 		phone.press(56);
 		assertEquals("Instructions", fugu.mainMenuText[fugu.selectedIndex]);
 		phone.press(50);
@@ -61,12 +65,14 @@
 		assertEquals(1, phone.midlet.gameState.step);
 		assertEquals(5, phone.midlet.gameScreen.lives);
 		phone.toMainMenu();
+		assertEquals(2, fugu.screenState);
 	}
 
 	@Test
 	public void c_instructionsAboutAndSound()
 	{
 		phone.press(Phone.DOWN);
+		assertEquals("Instructions", fugu.mainMenuText[fugu.selectedIndex]);
 		phone.press(Phone.FIRE);
 		// Screen 11 is Instructions, and FIRE returns to the menu.
 		assertEquals(11, fugu.screenState);
@@ -75,6 +81,7 @@
 
 		// the label changes, and the game's sounds follow the setting
 		phone.press(Phone.DOWN);
+		assertEquals(2, fugu.selectedIndex);
 		phone.press(Phone.FIRE);
 		assertEquals("Sound OFF", fugu.mainMenuText[2]);
 		// soundOff is 1 while the label reads OFF, and the menu stays on screen 2.
@@ -84,18 +91,61 @@
 		assertEquals("Sound ON", fugu.mainMenuText[2]);
 		assertEquals(0, fugu.soundOff);
 
-		// Index 5 opens screen 15; index 6 is Exit.
-		fugu.selectedIndex = 5;
+		// Three DOWN presses from Sound reach index 5, which opens screen 15; index 6 is Exit.
+		for(int i = 3; i <= 5; i++)
+		{
+			phone.press(Phone.DOWN);
+			assertEquals(i, fugu.selectedIndex);
+			assertEquals(2, fugu.screenState);
+		}
 		phone.press(Phone.FIRE);
 		assertEquals(15, fugu.screenState);
 		phone.press(Phone.FIRE);
 		assertEquals(2, fugu.screenState);
+		// Leaving screen 15 keeps the selection, as leaving Instructions does.
+		assertEquals(5, fugu.selectedIndex);
 	}
 
 	@Test
-	public void d_exitEndsTheMidlet() throws Exception
+	public void d_everyItemIsReachedByKeysInBothDirections()
 	{
-		fugu.selectedIndex = 6;
+		int count = fugu.mainMenuText.length;
+		int start = fugu.selectedIndex;
+		// DOWN and 8 in turn: each press moves one item on, wrapping past Exit to Start Game.
+		for(int i = 1; i <= count; i++)
+		{
+			phone.press(i % 2 == 0 ? 56 : Phone.DOWN);
+			assertEquals((start + i) % count, fugu.selectedIndex);
+			assertEquals(2, fugu.screenState);
+			if(fugu.selectedIndex == count - 1)
+			{
+				assertEquals("Exit", fugu.mainMenuText[fugu.selectedIndex]);
+			}
+		}
+		assertEquals(start, fugu.selectedIndex);
+		// UP and 2 in turn: each press moves one item back, wrapping past Start Game to Exit.
+		for(int i = 1; i <= count; i++)
+		{
+			phone.press(i % 2 == 0 ? 50 : Phone.UP);
+			assertEquals((start - i + count) % count, fugu.selectedIndex);
+			assertEquals(2, fugu.screenState);
+			if(fugu.selectedIndex == count - 1)
+			{
+				assertEquals("Exit", fugu.mainMenuText[fugu.selectedIndex]);
+			}
+		}
+		assertEquals(start, fugu.selectedIndex);
+	}
+
+	@Test
+	public void e_exitEndsTheMidlet() throws Exception
+	{
+		// Exit is reached by key, as a user would, before FIRE is sent.
+		for(int i = 0; i < fugu.mainMenuText.length && fugu.selectedIndex != fugu.mainMenuText.length - 1; i++)
+		{
+			phone.press(Phone.DOWN);
+		}
+		assertEquals("Exit", fugu.mainMenuText[fugu.selectedIndex]);
 		fugu.keyPressed(Phone.FIRE);
 		fugu.repaint();
 		// Polls for up to 5 seconds until MicroEmulator reports a different current MIDlet.
